Links using schemes other than http or https, such as tel: or mailto:, cannot work inside the in-app web page today: the WebView tries to load them itself and shows an error page. They should open in the app on the device that handles them, while ordinary web links keep loading in place.

The activity installs a bare WebViewClient so that every navigation stays inside wvWebView. For http and https that is what we want. But the default shouldOverrideUrlLoading returns false for every URL, so a tel:, mailto: or market: link is also handed to the WebView. The WebView cannot load those schemes and replaces the page with an error page. The user then has to press Back to get away from it. Guide pages, banner targets and the "me" screen all open this activity with arbitrary URLs, so links like these are likely to show up.

I want to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse and looks at the scheme. If the scheme is null, http or https (compared with equalsIgnoreCase), it returns false, which is exactly what happens today. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true, so the current page stays put. Another option is to list the known external schemes one by one, but that would always be incomplete. Treating "not web" as external is simpler and matches what a browser does. I use the String overload because it matches the file's older API style and is still called on every API level.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and just ignore the link. That is better than crashing and better than today's error page. A null URL goes down the "keep in WebView" path, so the old behaviour holds. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes: the progress handling, Back handling and teardown are untouched. A test should launch the activity, call the client with a tel: URL, check that it returns true and that an ACTION_VIEW intent was started, and check that an https URL returns false.

Take the example "tel:123". Today the WebView navigates to it and shows an unknown-URL-scheme error page. With the new client the method returns true, the dialer opens, and the page stays as it was. An https link returns false in both versions and loads in the WebView as before.

@@ -6,6 +6,9 @@
  */
 package com.velvodor.xdty.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +87,24 @@
         settings.setSaveFormData(false);
 
 
-        // A plain WebViewClient makes links open inside this view.
-        wvWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view; other schemes such as tel: or mailto: are handed to
+        // whichever app on the device handles them.
+        wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
         wvWebView.setWebChromeClient(new WebChromeClient() {
             //设置加载进度
             @Override
